The progress step for the simulate flow only moves when navigation goes through this class's own methods. The controller is a public property, so anything that navigates or pops on it directly leaves the old step showing. A new instance created over a restored back stack also starts at 0, even when a simulate screen is already on display. The step should follow the controller's current destination whoever caused the move, dropping to 0 on any destination that isn't a simulate step. Calls made through the existing methods must keep their results, and a discarded instance must stop following the controller.

The step is only recomputed on request today. navigateToRoute ends with updateStepFromDestination, and onBackPressed pops and then calls updateStepFromBackStack. Both look up the current route and turn it into a step. Nothing else in these places ties the step to the controller, so the value is only right if the last move went through one of those methods.

That is a fragile condition, because navController is a public property of the class. Any code holding a ParceleAppState can call navigate or popBackStack on it. The Compose navigation host also handles the system back gesture by popping the controller itself. In each case the destination changes and the step doesn't, so the bar shows progress for a screen that has already gone.

A second gap has the same cause. The step starts at 0 in every new instance, while the navigation library can restore a back stack after the activity is recreated. If the user was on a simulate screen, the restored controller shows that screen but the fresh state still says 0 until somebody navigates through this class.

Take a move from HireInsuranceScreen to SimulationSummaryScreen made straight on the controller. Under the present code the step stays at HireInsuranceScreen.stepIndex, because neither updater runs. With the step following the controller, the change is reported with the new destination, its route is looked up, and the step becomes SimulationSummaryScreen.stepIndex. currentProgressStep follows, since it is derived from stepIndex divided by PROGRESS.

The restored case works out similarly. A new instance over a stack whose top is QuantityOfInstallmentsScreen gives 0 today. Adding a destination listener to a controller that already has a back stack entry calls the listener immediately with that entry, so the new instance takes QuantityOfInstallmentsScreen.stepIndex as soon as it starts listening. If the graph is only set later, the report arrives then, so the order in which the host and this state are set up doesn't matter.

The controller already offers OnDestinationChangedListener for this, so the remaining question is where to register it. An init block would be shortest, but it would cause a side effect while the object is being constructed, which for this class probably happens during composition. It would also leave no natural moment to unregister. If the state were rebuilt for the same controller, the old instance would stay attached and keep being updated for nobody.

Implementing RememberObserver answers both points. Compose calls onRemembered once the composition holding the object has been applied, and onForgotten when the object leaves it. Registration goes in the first and removal in the second. onAbandoned has nothing to undo, because an abandoned instance never received onRemembered. I know the class is constructed into a value called remembered, which fits this, but I still want to check that the instance itself is what gets stored rather than some wrapper around it.

An object can be remembered in more than one place, and then onRemembered runs more than once. The listener therefore has to be a single stored instance rather than a lambda created at each call. The controller keeps its listeners in a list, so each add is matched by one remove. A duplicate report in between only writes the same step again.

I considered simply calling one of the existing updaters from the listener and leaving both in place. They would then be three entry points over two copies of one table. The comment on updateStepFromDestination already warns that a new simulate step must be added to both copies or one path will reset it to 0. A listener raises the cost of that mistake, because the two tables could disagree about a single navigation. One function that takes a route and sets the step removes the hazard, and the listener can hand it the destination it was given.

The two copies differ only in where they read the route: one takes currentBackStackEntry?.destination, the other currentDestination. In the navigation library the current destination is the destination of the current back stack entry, so reading currentDestination in both callers gives the same answer. The parameter has to be a nullable String, because a destination may have no route and there may be no destination at all. Both cases land in the fallback and give 0.

It is tempting to drop the explicit recomputation from navigateToRoute and onBackPressed now that a listener exists. I keep it. When a pop leaves the back stack empty, the controller has no destination to report and the listener stays silent, whereas today the step falls to 0 because the route is null. Keeping the calls preserves that, and it also preserves the results of the existing methods for an instance built outside a composition. The extra work is one string lookup, and writing an equal value to the state triggers no recomposition.

One consequence deserves a deliberate look. If something opens a destination with an unlisted route directly on the controller, a dialog destination for example, the step now falls to 0 where it used to stay. That matches what navigateToRoute already does for such a route, so the two ways of getting there finally agree. Returning from it restores the step of the screen underneath, because the pop is reported as well. A navigation that pops several entries and then pushes one is reported once it has settled, so intermediate screens shouldn't flash a step.

For callers, the constructor parameters and the navigateToRoute signature stay as they are, so code that builds the state or passes it a route string still compiles. The visible addition is that the class now has the three observer callbacks as public members, since the interface requires it. They are meant for the Compose runtime. The header comment also needs to say that the state listens to the controller, because it currently describes only the two explicit paths.

Tests should pin the behaviour with a test navigation controller. After onRemembered, a direct navigate to a simulate route should change currentProgressStep without any call to this class, and a direct navigate to an unlisted route should bring it to 0. Calling onRemembered on a controller already on a simulate screen should pick up that step at once. After onForgotten, further navigation should leave the value alone. One more case should call onBackPressed on an instance that was never remembered and check that the step still follows the destination, including 0 once the stack is empty.

@@ -2,17 +2,21 @@
  * Keeps navigation and top-bar state for a Compose flow, moving through a NavHostController inside
  * the graph and through Router when leaving for the statement screen. navigateToRoute turns a
  * route string into a navigation call, then reads the resulting destination to set stepIndex.
- * onBackPressed pops and recomputes the step from the back stack. stepIndex feeds both
+ * onBackPressed pops and recomputes the step from the destination it lands on. While remembered in
+ * a composition, the class also listens to navController, so navigation started elsewhere moves
+ * stepIndex too. stepIndex feeds both
  * progress-bar visibility and currentProgressStep. The fields use mutableStateOf, so composables
  * reading them recompose when navigation changes them.
  */
 package br.com.cysanex.dalrolia.parcele.ui
 
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import br.com.cysanex.dalrolia.core.router.Routes
 import br.com.cysanex.dalrolia.parcele.navigation.route.CheckInstallmentsRoute
@@ -30,7 +34,7 @@
 class ParceleAppState(
     val navController: NavHostController,
     @JvmField val router: Router,
-) {
+) : RememberObserver {
     /**
      * Starts at 0, so the progress bar stays hidden until a simulate step is reached.
      */
@@ -53,6 +57,35 @@
      * recomputes only when stepIndex changes.
      */
     val currentProgressStep by derivedStateOf { stepIndex / PROGRESS }
+
+    /**
+     * Runs after each navigation on navController, whoever started it. Kept as one instance so
+     * that onForgotten removes exactly what onRemembered added.
+     */
+    private val stepListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateStepForRoute(destination.route)
+        }
+
+    /**
+     * Adding the listener also reports the current destination at once, if there is one, so an
+     * instance created over a restored back stack takes its step from there.
+     */
+    override fun onRemembered() {
+        navController.addOnDestinationChangedListener(stepListener)
+    }
+
+    /**
+     * After leaving the composition this instance no longer follows navController.
+     */
+    override fun onForgotten() {
+        navController.removeOnDestinationChangedListener(stepListener)
+    }
+
+    /**
+     * Nothing to undo: onRemembered never ran for an abandoned instance.
+     */
+    override fun onAbandoned() = Unit
 
     /**
      * Matches by string equality, and the first matching branch wins if two route constants share
@@ -118,9 +151,10 @@
                 navController.navigate(route)
             }
         }
-        // Runs after every branch, including the Router-only ones, where the local destination is
-        // unchanged and the step is recomputed from it.
-        updateStepFromDestination()
+        // Runs after every branch, even though stepListener follows navController too: a pop that
+        // empties the back stack has no destination to report, and the step must still fall to 0.
+        // After the Router-only branches the local destination is unchanged, and so is its step.
+        updateStepForRoute(navController.currentDestination?.route)
     }
 
     /**
@@ -140,7 +174,7 @@
      */
     fun onBackPressed() {
         navController.popBackStack()
-        updateStepFromBackStack()
+        updateStepForRoute(navController.currentDestination?.route)
     }
 
     /**
@@ -171,77 +205,15 @@
     }
 
     /**
-     * Reads currentBackStackEntry after a pop. Any route not listed falls to 0, which hides the
+     * The one place that maps a route to its simulate step, whether the navigation was started
+     * here or elsewhere. Any route not listed, or no route at all, falls to 0, which hides the
      * progress bar.
      */
-    private fun updateStepFromBackStack() {
-        val currentDestination = navController.currentBackStackEntry?.destination?.route
-
+    private fun updateStepForRoute(route: String?) {
         // SimulateGraph and ChooseInstallmentScreen both map to the ChooseInstallmentScreen step.
-        when (currentDestination) {
+        when (route) {
             // Simulate Steps
             HomeRoute.SimulateGraph.route,
-            SimulateRoute.ChooseInstallmentScreen.route,
-            -> {
-                updateStepIndex(SimulateRoute.ChooseInstallmentScreen.stepIndex)
-            }
-
-            SimulateRoute.CurrentBalanceScreen.route,
-            -> {
-                updateStepIndex(SimulateRoute.CurrentBalanceScreen.stepIndex)
-            }
-
-            SimulateRoute.PartialBalanceScreen.route,
-            -> {
-                updateStepIndex(SimulateRoute.PartialBalanceScreen.stepIndex)
-            }
-
-            SimulateRoute.TotalBalanceScreen.route,
-            -> {
-                updateStepIndex(SimulateRoute.TotalBalanceScreen.stepIndex)
-            }
-
-            SimulateRoute.QuantityOfInstallmentsScreen.route,
-            -> {
-                updateStepIndex(SimulateRoute.QuantityOfInstallmentsScreen.stepIndex)
-            }
-
-            SimulateRoute.HireInsuranceScreen.route,
-            -> {
-                updateStepIndex(SimulateRoute.HireInsuranceScreen.stepIndex)
-            }
-
-            SimulateRoute.SimulationSummaryScreen.route,
-            -> {
-                updateStepIndex(SimulateRoute.SimulationSummaryScreen.stepIndex)
-            }
-
-            SimulateRoute.PaymentSelectionScreen.route,
-            -> {
-                updateStepIndex(SimulateRoute.PaymentSelectionScreen.stepIndex)
-            }
-
-            SimulateRoute.ContractedScreen.route,
-            -> {
-                updateStepIndex(SimulateRoute.ContractedScreen.stepIndex)
-            }
-
-            else -> {
-                updateStepIndex(0)
-            }
-        }
-    }
-
-    /**
-     * Same mapping as updateStepFromBackStack but reads currentDestination. A new simulate step
-     * must be added to both, or one path will reset it to 0.
-     */
-    private fun updateStepFromDestination() {
-        when (navController.currentDestination?.route) {
-            HomeRoute.SimulateGraph.route -> {
-                updateStepIndex(SimulateRoute.ChooseInstallmentScreen.stepIndex)
-            }
-
             SimulateRoute.ChooseInstallmentScreen.route,
             -> {
                 updateStepIndex(SimulateRoute.ChooseInstallmentScreen.stepIndex)
